The search bar reports every single text change to its listener immediately, so a screen that searches on each report repeats the work for every letter of a quickly typed word. Let a screen ask for reports to wait until typing has paused for a time it chooses. Screens that ask for nothing must keep getting every change at once. Even with a wait, an emptied field should be reported immediately, a submit should never arrive before the latest text has been reported, and no waiting report should fire once the bar has left the window.

Today onTextChanged calls the listener's onQueryTextChange directly, once per change, with whatever the field holds at that moment. Nothing sits between the keystroke and the callback, and a screen has no way to ask for fewer reports. SearchFragment and SearchVideoActivity both build this view and register themselves as its listener, and they probably filter or query a media list from that callback. For them, the intermediate prefixes of a fast-typed word are mostly wasted work.

Each screen could do its own waiting, but then each would also have to handle the clear button and the submit key correctly. The view already sees all three events, so the wait belongs here. It has to be opt-in: the delay field starts at zero, and with zero onTextChanged takes the direct branch and passes s.toString() on as it does now. The screens that exist today set no delay, so their callbacks keep their number, timing and content.

For the timer I use the view's own postDelayed and removeCallbacks with one reusable Runnable. That needs no new import and no separate Handler, and the callback stays on the UI thread, where listeners already expect it. The Runnable reads the field when it fires instead of carrying a captured string, so one instance serves every change. Each non-empty change removes the earlier request and posts a new one, which makes the wait count from the last keystroke and not the first.

Take "cat" typed at 0, 100 and 200 ms. The present code calls onQueryTextChange with "c", "ca" and "cat", and the new code does the same when no delay is set. With a delay of 300 ms the first two requests are replaced before they come due, and the listener gets a single call with "cat" at about 500 ms.

Emptying the field should not wait. Someone who clears the search expects the old results to go away immediately, and there is no longer word still to come that would justify holding back. So the delayed branch also requires s.length() > 0. If the field is emptied at 250 ms in the example, the listener gets "" straight away and the request due at 500 ms is withdrawn, because notifyQueryChange removes the Runnable before it calls out. The clear button's visibility is still set on every change, with or without a delay.

Submit needs care as well. At present the change report always precedes the submit, since it goes out during the keystroke. With a delay, pressing search at 250 ms would send the submit for "cat" first and the change for the same text afterwards. Just dropping the waiting report would be wrong too, because a listener may do its real work in onQueryTextChange and little in onQueryTextSubmit. I therefore keep a flag for text that is not yet reported, and submitQuery sends that report first. The listener then sees the change, then the submit, and nothing at 500 ms. The flag is lowered before the listener runs, so a listener that sets text from inside the callback starts from a clean state.

A waiting report must not reach a screen that is going away, so onDetachedFromWindow removes the Runnable. The flag stays up there, which means that if the same view is attached again, a submit still reports the unreported text first. A waiting report goes to whichever listener is set when it fires, and to no one if that is null. A negative delay behaves like zero because the check is for greater than zero. Some comments also need rewording, as they promise that the listener stays in step with the field and that changes made before a listener is set are lost.

A test should pin down that three quick changes give three reports by default and one with a delay, that an emptied field reports at once and cancels the wait, that submitting during the wait yields change then submit exactly once each, and that detaching during the wait yields no report.

@@ -2,8 +2,9 @@
  * Provides a search bar that inflates its own layout and caps the query at 120 characters. On
  * construction it focuses the field, opens the keyboard and colours itself from the current theme.
  * Each text change goes to the listener's onQueryTextChange and shows or hides the clear button,
- * which empties the field. The search or done key sends the whole text to onQueryTextSubmit. The
- * listener's boolean results are not used, and text changes before a listener is set reach no one.
+ * which empties the field. setQueryChangeDelay can hold these reports back until typing pauses.
+ * The search or done key sends the whole text to onQueryTextSubmit. The listener's boolean
+ * results are not used, and changes reported before a listener is set reach no one.
  */
 package com.prisario.mediaplayer.view;
 
@@ -37,6 +38,14 @@
     private ImageView closeButton;
     private EditText editText;
     private QueryTextListener queryListener;
+    private long queryChangeDelay;
+    private boolean queryChangePending;
+    private final Runnable queryChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyQueryChange(editText.getText().toString());
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -64,7 +73,20 @@
         applyTheme(ThemeManager.getInstance().getTheme());
     }
 
+    private void notifyQueryChange(String newText) {
+        // This report replaces any that is still waiting.
+        removeCallbacks(queryChangeNotifier);
+        this.queryChangePending = false;
+        if (this.queryListener != null) {
+            this.queryListener.onQueryTextChange(newText);
+        }
+    }
+
     private void submitQuery() {
+        // The listener always hears of the latest text before it is submitted.
+        if (this.queryChangePending) {
+            notifyQueryChange(this.editText.getText().toString());
+        }
         // Sends the text exactly as typed, untrimmed and possibly empty.
         String query = this.editText.getText().toString();
         if (this.queryListener != null) {
@@ -92,9 +114,25 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is going away.
+        removeCallbacks(queryChangeNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds back onQueryTextChange until the text has been unchanged for this many milliseconds.
+     * Zero, the default, or less reports each change at once. An emptied field never waits. A
+     * waiting report goes to the listener that is set when it falls due.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = delayMillis;
+    }
+
     /**
      * Text set through the returned field still passes through this view's watcher, so the
-     * listener and the clear button stay in step.
+     * listener hears of it, after any change delay, and the clear button stays in step.
      */
     public EditText getEditText() {
         return this.editText;
@@ -124,8 +162,13 @@
         if (s == null) {
             s = "";
         }
-        if (this.queryListener != null) {
-            this.queryListener.onQueryTextChange(s.toString());
+        if (this.queryChangeDelay > 0 && s.length() > 0) {
+            // Each further change restarts the wait.
+            removeCallbacks(queryChangeNotifier);
+            this.queryChangePending = true;
+            postDelayed(queryChangeNotifier, this.queryChangeDelay);
+        } else {
+            notifyQueryChange(s.toString());
         }
         // INVISIBLE rather than GONE keeps the button's space, so the field's width does not
         // change as text appears or disappears.
